Storing the same medic again for the same sk does not update its row. It adds another one. Each copy of a Medic gets a brand-new random id, so every refresh of the medics list leaves a duplicate row behind. Reads then return the medic several times, and a later change to the active flag lands on only one of the copies.

Copying the same Medic for the same sk should always produce the same row id, so that a second put replaces the first. Entities that cannot be identified must still never be merged into one row.

The copying constructor starts with `this.id = UUID.randomUUID().toString();`, and its own comment states the consequence. Two entities built from the same Medic get two ids, so the second put matches no existing `_id` and inserts a new row. The id field is the StorIO key column, and the field's doc says the update and delete resolvers use it to find the row. A put therefore only ever updates when the entity came back from the get resolver carrying its stored id. Every freshly copied entity is an insert.

That matters because the usual way entities reach the database is through this copying constructor. The local data store builds `new MedicEntity(sk, medic)` for each medic it receives. The secretary repository does the same with its key. Unless those paths clear the table first, and I would still have to check each of them, every refresh multiplies the rows for a medic. Even where they do clear it, two copies of one medic in a single batch would both be inserted. The entity is the one place that can make the identity stable, so the fix belongs here and not in every caller.

The row already holds what identifies a medic for a given owner. The `sk` column is the owner, and `mk` is the medic's `uk`. The constructor comment notes that the uk value is stored twice, once as mk and once inside the JSON. The natural stable id is a function of that pair. The same sk and the same uk should always give the same id, and different pairs should give different ids.

One option is to make the id simply the concatenation of sk and uk. That changes the shape of the values in the id column: they stop being 36-character UUID strings and become arbitrary-length text. Anything that assumes the current shape would break. I prefer `UUID.nameUUIDFromBytes`, which the already-imported `UUID` class offers. It hashes a name into a UUID, so the column keeps exactly the same form it has today, and the same name always yields the same UUID. The stored JSON format, the key names and the other columns stay untouched.

Building the name needs care. A plain join with a separator, "sk:uk", lets the pair ("a:b", "c") and the pair ("a", "b:c") collapse to the same name. I prefix the sk with its length, so the name is length, separator, sk, separator, uk. Take sk "s1" and uk "m7". Today two constructions give two unrelated random ids and two rows. With the change, both hash the name "2:s1:m7" and give the same id, so the second put updates the first row. For sk "a:b" and uk "c" the name is "3:a:b:c". For sk "a" and uk "b:c" it is "1:a:b:c". These differ, so the ids differ.

The bytes must not depend on the platform's default charset. I encode the name with an explicit UTF-8 `Charset` held in a constant next to the key constants. I use `Charset.forName("UTF-8")` rather than a newer convenience constant so that it works on every API level this Android code might target. That requires importing `java.nio.charset.Charset`. The separator also goes into a constant, so the helper reads cleanly.

Edge cases decide the fallback. If the uk is null or empty, every medic without a uk under one sk would hash to the same name. They would all overwrite each other in a single row, which is worse than duplicates. The same holds for a null sk. In those cases the helper keeps today's behaviour and returns a random UUID. An empty sk is different: it encodes as "0::uk", which cannot clash with any non-empty sk, so I allow it.

I keep the derivation in a small package-private static helper instead of inlining it in the constructor. The constructor then reads as one intention, and a test in the same package can pin the mapping directly without building a full Medic. I do not make the helper public. Nothing outside the package is asked to compute ids, and widening the surface is not part of this fix.

The constructor calls the helper with `medic.getUk()` directly rather than `this.mk`. The id is assigned before mk, and I do not want to reorder the field assignments. The value is the same either way.

Existing data needs a word. Rows already stored keep their random ids, and this change does not rewrite them. The first put after the change still inserts one new row beside each old one, because the old random id and the new derived id differ. From then on the derived id is stable and later puts update in place. Removing the legacy duplicates is a separate concern for the repositories, which probably replace their rows wholesale anyway. I mention it in the field comment so nobody expects the helper to repair old rows.

Nothing else in the entity changes behaviour. The getters still read from the lazily parsed `jsonMedic`. `setActive` still writes into the parsed object and drops the cache. The get resolver still fills the four column fields through the no-argument constructor and never touches the derived id. An entity read back from the database keeps whatever id it was stored with, old random or new derived, so updates and deletes of read entities work exactly as before.

Comments have to follow the code. The constructor comment about a fresh random id on each construction becomes false and is replaced. The class header now says the copying constructor derives the id from sk and uk. The doc on the id field explains where the value comes from, when it is random, and that older rows still carry random ids.

Callers will notice one thing. Two entities copied from the same Medic for the same sk now have equal ids, and putting both yields one row holding the later values instead of two rows. That is the point of the change. The id format, the column set, the JSON keys and the values returned by every getter stay as they are.

A test should pin several things. The helper returns the same id for equal inputs and different ids for ("a:b", "c") versus ("a", "b:c"). A null or empty uk, or a null sk, gives a fresh id on every call. Every returned id parses with `UUID.fromString`. Constructing two entities from one Medic with the same sk gives equal ids, and a different sk gives a different id.

@@ -1,7 +1,9 @@
 /*
  * Stores a Medic as one row of the medics table through StorIO. The row has an id, sk and mk
- * columns, plus a jsonString that carries every Medic attribute. The copying constructor
- * serialises the source Medic into that string once. Each getter then reads from a JSONObject
+ * columns, plus a jsonString that carries every Medic attribute. The copying constructor derives
+ * the id from sk and the medic's uk, so copying the same Medic for the same sk again targets the
+ * same row. It also serialises the source Medic into that string once. Each getter then reads
+ * from a JSONObject
  * parsed lazily by getJSON and cached in jsonMedic. setActive is the only mutator: it writes into
  * the parsed object, re-serialises jsonString and drops the cache. The get resolver fills the four
  * column fields directly and leaves the cache null, so the first getter call parses the stored
@@ -13,6 +15,7 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -24,7 +27,10 @@
 public class MedicEntity implements Medic {
 
     /**
-     * Primary key used by the update and delete resolvers to find this row.
+     * Primary key used by the update and delete resolvers to find this row. The copying
+     * constructor derives it from sk and the medic's uk, so a repeated put of the same medic for
+     * the same sk updates this row instead of inserting another. It is random only when sk or uk
+     * is missing. Rows stored before ids were derived keep their random ids.
      */
     @StorIOSQLiteColumn(name = MedicEntityTable.ID_COLUMN, key = true)
     String id;
@@ -63,6 +69,12 @@
     private final static String KEY_TZ = "tz";
 
     /**
+     * Used only to build the name that a derived id is hashed from; never stored on its own.
+     */
+    private final static String ID_SEPARATOR = ":";
+    private final static Charset ID_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Not a column. It is rebuilt from jsonString on demand and must be cleared whenever
      * jsonString is replaced.
      */
@@ -74,9 +86,9 @@
     public MedicEntity() {}
 
     public MedicEntity(String sk, Medic medic) {
-        // A fresh random id on each construction. Building two entities from the same Medic gives
-        // two ids, so the second put matches no existing _id and inserts a new row.
-        this.id = UUID.randomUUID().toString();
+        // Derived from sk and uk, so building two entities from the same Medic for the same sk
+        // gives the same id and the second put updates the row the first one wrote.
+        this.id = idFor(sk, medic.getUk());
         this.sk = sk;
         // The uk value is kept twice: here as the mk column and inside the JSON under "uk".
         this.mk = medic.getUk();
@@ -110,6 +122,21 @@
         this.jsonString = jsonObject.toString();
     }
 
+    /**
+     * Builds the row id for the medic with the given uk as stored for the given sk. The same pair
+     * always yields the same id, in the same UUID form that random ids have. When sk is null or uk
+     * is null or empty, a random id is returned, because such rows cannot be told apart and must
+     * not collapse into one.
+     */
+    static String idFor(String sk, String uk) {
+        if (sk == null || uk == null || uk.isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        // The length prefix keeps ("a:b", "c") and ("a", "b:c") from producing the same name.
+        String name = sk.length() + ID_SEPARATOR + sk + ID_SEPARATOR + uk;
+        return UUID.nameUUIDFromBytes(name.getBytes(ID_CHARSET)).toString();
+    }
+
     @Override
     public boolean isActive() {
         // optBoolean gives false when the key is missing or is not a boolean, and also accepts the
